Putting several entries into a cart, for example when someone repeats an earlier order, means one separate add per entry. If a later entry breaks the alcohol limit or the maximum order amount, the earlier ones are already in, so the cart holds half an order. Listeners are also told about every single step.

Let callers add a list of entries as one operation that takes all of them or none. The caller should learn which entry was refused and why, and still get the alcohol warning when the entries do go in. Adding a single entry must behave as before.

The cart has only one validated way to add an entry: `addEntry`, which takes a single `Cart2Entry`, validates it, either merges it into a matching entry or appends it, and then calls `notifyListeners("onCart2EntryQuantityChanged")` and sends analytics. That suits a user who taps one product. It does not suit a caller who holds a list that belongs together, because each call is decided and made effective before the next one is looked at.

The weakness shows as soon as a limit is involved. `validateCart2Entry` compares the cart's current totals plus the one entry with the menu's limits, so it cannot know that more entries are coming. Take a menu with a maximum order amount of 30, an empty cart, and two entries priced 20 and 15. The first call sees 0 + 20, which is fine, and stores the entry. The second sees 20 + 15, finds 30 < 35, and returns the maximum order amount error. The cart is left holding the 20 entry alone, and the caller has to notice this and undo it.

Undoing is not trivial either. When an entry matches one already in the cart, `addEntry` adds its quantity to the existing object and does not store the passed one. A caller that wants to roll back would have to work out which entries were merged and by how much. That is knowledge the cart has and the caller does not, so the all-or-nothing decision belongs in the cart.

The second cost is noise. Three successful calls give listeners three quantity callbacks, and since every change to the entries also resets the cached total, a total callback each time as well. I know that `FMLogicCartListener` overrides both callbacks, so real work probably hangs on them. One callback of each kind per batch is what a listener wants.

So I add `addEntries`, which works in two passes. The first validates every entry without touching the cart; the second stores them all. An alternative would be to call `addEntry` in a loop and restore a saved list on failure, but merging changes the `quantity` of objects that are already in the cart, so a shallow copy of the list would not bring the old quantities back. Listeners would also have heard about a state that is then withdrawn. Checking first avoids both problems.

For the first pass to be right, an entry must be judged as if the ones before it were already in. I give `validateCart2Entry` two more parameters, the price and the alcohol units accepted so far, and add them to the cart's own totals. With the example above, the second entry is now checked with a pending price of 20, so the sum is again 35 against 30 and the check fails, but this time nothing has been stored and the cart is still empty. The refused entry in the result is the one priced 15.

Alcohol works the same way. With a limit of 4, one unit in the cart and two new entries of 2 units each, the first gives 1 + 2 = 3 and passes, and the second gives 1 + 2 + 2 = 5 and is refused. The comparison itself stays a strict greater-than, so a batch that lands exactly on 4 is accepted, just as a single entry is.

`addEntry` passes `BigDecimal.ZERO` and 0 for the pending amounts. Adding zero to the items price changes neither its value nor the float made from it, and adding 0 to the alcohol total is neutral, so a single add reaches the same decision as today. `FMLogicDataManager` hands the result of `addEntry` straight back to its own callers, and `VnApiClient` calls it as well, so its signature and return value must stay put.

The alcohol warning needs care because it is returned like an error but does not block. `addEntry` tests for this by comparing the code with `Cart2ValidationError_AlcoholWarning`. Both methods need that test now, so I move it into a small private `isBlockingError` and keep the condition exactly as it is. In a batch, the loop remembers the warning and goes on. As the pending alcohol units count towards the current total, only the first alcoholic entry in an alcohol-free cart can raise it, so there is at most one warning to keep.

The merge-or-append step moves into a private `storeEntry` for the same reason: one rule for what counts as the same item, used by both paths. In a batch, two entries that match each other therefore become one. Quantities 2 and 3 for the same product, notes and modifiers end up as one entry of 5, which is what two separate calls give today.

A bare `VNError` as the return type would not be enough for a list. The caller needs to know which entry was refused so that it can point at it or leave it out and try again, and it should not have to compare error codes to find out whether the entries went in. A small nested `AddEntriesResult` carries the error or warning, the refused entry, and an `isAccepted` answer. I could let `addEntries` skip the refused entries and keep the rest, but that is the half order again, only quieter; a caller who wants it can drop the refused entry and call once more.

There are a few edges. An empty list returns an accepted result without an error and fires no callbacks, since nothing has changed. The objects in the list should be distinct: if one object with quantity 2 appeared three times, it would be stored once and then merged into itself, going 2, 4, 8, while the check had counted 6. Repeated `addEntry` calls with one object do the same, so I state the expectation in the method comment and leave the merge alone.

After the second pass, the order of side effects follows `addEntry`: the quantity callback first, then analytics for each passed entry, then `setTotal(null)`. Analytics stay per entry because each one is still a product put into the cart, and they go out only once the whole list is accepted. A refused batch returns before any of this, so the cached total also survives a refusal.

Tests should pin down the 20 and 15 case against a maximum of 30: the result is not accepted, the refused entry is the second object, the cart is empty, and a counting listener has heard nothing. A fitting batch of three should give one quantity callback and one total callback. I would also cover the alcohol case that lands exactly on the limit, the warning arriving together with an accepted result, two matching entries merging to 5, and a plain `addEntry` that still stores the entry and returns the warning.

@@ -1,7 +1,8 @@
 /*
  * Models a shopping cart of Cart2Entry items for one menu and stand, along with order data and an
- * optional fulfilment date and slot. addEntry and replaceEntry check the menu's ordering rules,
- * the alcohol limit and the maximum order amount before they change the entry list. Each change to
+ * optional fulfilment date and slot. addEntry, addEntries and replaceEntry check the menu's
+ * ordering rules, the alcohol limit and the maximum order amount before they change the entry
+ * list; addEntries takes either all of its entries or none. Each change to
  * the entries then sets the cached Total to null, so the price getters fall back to summing the
  * entries. Registered listeners are told about quantity and total changes through a reflective
  * call by callback name. toJSON and toRecommendationsJson build order payloads and add seat,
@@ -140,13 +141,76 @@
      */
     public VNError addEntry(Cart2Entry entry) {
         // validate the entry
-        VNError e = this.validateCart2Entry(entry);
+        VNError e = this.validateCart2Entry(entry, BigDecimal.ZERO, 0);
         // The alcohol warning does not block: the entry is still added and the warning is returned
         // so the caller can show it. Any other error leaves the cart unchanged.
-        if (e != null && e.getCode() != VNErrorCode.Cart2ValidationError_AlcoholWarning) {
+        if (this.isBlockingError(e)) {
             return e;
         }
 
+        this.storeEntry(entry);
+        this.notifyListeners("onCart2EntryQuantityChanged");
+        // Analytics report the passed entry even when it was merged into an existing one.
+        this.sendEntryAnalytics(entry);
+        this.setTotal(null);
+
+        return e;
+    }
+
+    /**
+     * Add several entries to the cart in one step: either all of them or none. Each entry is
+     * checked as if the entries before it in the list were already in the cart. Listeners are
+     * notified once for the whole list, and not at all when an entry is refused.
+     * @param newEntries the entries to add, each one a separate object; an empty list changes
+     * nothing
+     * @return the outcome, never null
+     */
+    public AddEntriesResult addEntries(List<Cart2Entry> newEntries) {
+        if (newEntries.isEmpty()) {
+            return new AddEntriesResult(null, null);
+        }
+
+        VNError warning = null;
+        BigDecimal pendingPrice = BigDecimal.ZERO;
+        int pendingAlcoholQuantity = 0;
+
+        // The whole list is validated before the first entry is stored, so a refusal needs no
+        // rollback of merged quantities.
+        for (Cart2Entry entry : newEntries) {
+            VNError e = this.validateCart2Entry(entry, pendingPrice, pendingAlcoholQuantity);
+            if (this.isBlockingError(e)) {
+                return new AddEntriesResult(e, entry);
+            }
+            if (e != null) {
+                warning = e;
+            }
+            pendingPrice = pendingPrice.add(entry.getTotalPrice());
+            pendingAlcoholQuantity += entry.getAlcoholCount();
+        }
+
+        for (Cart2Entry entry : newEntries) {
+            this.storeEntry(entry);
+        }
+        this.notifyListeners("onCart2EntryQuantityChanged");
+        for (Cart2Entry entry : newEntries) {
+            this.sendEntryAnalytics(entry);
+        }
+        this.setTotal(null);
+
+        return new AddEntriesResult(warning, null);
+    }
+
+    /**
+     * Every validation error keeps an entry out of the cart except the alcohol warning.
+     */
+    private boolean isBlockingError(VNError e) {
+        return e != null && e.getCode() != VNErrorCode.Cart2ValidationError_AlcoholWarning;
+    }
+
+    /**
+     * Puts a validated entry into the list, without notifying anyone or clearing the total.
+     */
+    private void storeEntry(Cart2Entry entry) {
         // An entry that matches on product group, notes and modifiers is merged by adding
         // quantities, e.g. existing 2 plus new 3 gives one entry of 5; the passed object is then
         // not stored.
@@ -157,12 +221,6 @@
         } else {
             this.entries.add(entry);
         }
-        this.notifyListeners("onCart2EntryQuantityChanged");
-        // Analytics report the passed entry even when it was merged into an existing one.
-        this.sendEntryAnalytics(entry);
-        this.setTotal(null);
-
-        return e;
     }
 
     public void removeEntry(Cart2Entry entry) {
@@ -667,8 +725,12 @@
      * Checks in this order and returns the first failure: orders enabled, menu orderable now or
      * ahead, alcohol limit, quantity above zero, entry validity, maximum order amount. Last, it
      * may return a non-blocking alcohol warning.
-     */
-    private VNError validateCart2Entry(Cart2Entry entry) {
+     * The pending price and alcohol quantity belong to entries that are accepted but not stored
+     * yet; they count as part of the cart. Both are zero when a single entry is added.
+     */
+    private VNError validateCart2Entry(Cart2Entry entry,
+                                       BigDecimal pendingPrice,
+                                       int pendingAlcoholQuantity) {
         String menuDisplayName = this.getMenu().getDisplayName();
         VNError e;
 
@@ -696,7 +758,7 @@
         }
 
         int entryAlcoholQuantity = entry.getAlcoholCount();
-        int currentTotalAlcoholQuantity = this.getTotalAlcoholQuantity();
+        int currentTotalAlcoholQuantity = this.getTotalAlcoholQuantity() + pendingAlcoholQuantity;
         int menuAlcoholLimit = this.getMenu().getAlcoholLimit();
 
         // check to see if the user has exceeded the alcohol limit set by the menu
@@ -727,7 +789,7 @@
         BigDecimal maxOrderAmount = this.getMenu().getMaxOrderAmountInDollars();
         float maxOrderAmountTemp = maxOrderAmount.floatValue();
 
-        float cartTotalItemsPrice = this.getTotalItemsPrice().floatValue();
+        float cartTotalItemsPrice = this.getTotalItemsPrice().add(pendingPrice).floatValue();
         float cartEntryPrice = entry.getTotalPrice().floatValue();
 
         // check if max has been exceeded
@@ -819,6 +881,43 @@
     }
 
     /**
+     * Outcome of adding a list of entries. Either every entry went into the cart, possibly with an
+     * alcohol warning to show, or one entry was refused and the cart is unchanged.
+     */
+    public static class AddEntriesResult {
+
+        private final VNError error;
+        private final Cart2Entry rejectedEntry;
+
+        private AddEntriesResult(VNError error, Cart2Entry rejectedEntry) {
+            this.error = error;
+            this.rejectedEntry = rejectedEntry;
+        }
+
+        /**
+         * @return true if all entries are in the cart, false if none of them was added.
+         */
+        public boolean isAccepted() {
+            return rejectedEntry == null;
+        }
+
+        /**
+         * @return the reason for the refusal, or the alcohol warning when the entries were
+         * accepted with one, or null.
+         */
+        public VNError getError() {
+            return error;
+        }
+
+        /**
+         * @return the first entry in the list that failed validation, or null if all were added.
+         */
+        public Cart2Entry getRejectedEntry() {
+            return rejectedEntry;
+        }
+    }
+
+    /**
      * Default no-op callbacks; subclasses override only the ones they need. The method names must
      * match the strings passed to notifyListeners, which finds them by reflection.
      */
